On the legal screen, the privacy policy and terms and conditions rows respond only to a tap, which opens the document inside the app. Someone who wants to send either document to another person, or keep its link in a note or email, has no way to do so from these rows. Long-pressing a row should offer that document's link, with its title, to other apps through the system share sheet. The shared link must be the one a tap on that row opens. Tapping must keep working as it does today.

Each row's `layoutOption` has a click listener and nothing else. The listener reads a URL from `mGeneralPreferenceHelper`, puts it in a `Bundle` with a title, and loads `WebviewFragment` through the dashboard controller. The URL exists only as a local value in `onClick`, so no other gesture on the row can use it. That is the gap: the screen already knows the exact address of each document but can only display it.

A long press on the same row suits this best. The rows are two included copies of one option layout, so a visible share button would mean changing that layout, which other screens probably use too. It would also need an icon and a label. A long press needs only a second listener on a view that is already bound, and both titles already exist as string resources. The cost is discoverability, since nothing on the row hints at the gesture, but it takes nothing away from someone who only taps.

The choice of URL matters more than the gesture. Today the null check sits inside each `EXTRA_WEB_URL` line, so a share action would need its own copy, and the two copies could drift apart until the shared link differed from the opened one. I therefore move each lookup into a small private function, `privacyPolicyUrl()` and `termsAndConditionsUrl()`, which both gestures call. They still run when the user acts, not when the view is created, so a value stored while the screen is open is picked up just as it is now.

The fallback rule itself must not move. If `privacyAndPolicyUrl` is null, a tap today passes the text of `R.string.privacy_policy_url`, and the `?:` operator yields the same text. If `termsAndConditionUrl` holds a non-null string such as "stored-terms", the present check passes "stored-terms" through, and so does the new function. An empty string is also non-null, so it is used as it stands in both versions. Treating it as missing would change what a tap opens, which is a separate decision, so I leave it alone.

For the long press, take the terms row with "stored-terms" saved. At present no long-click listener is set here, so this screen offers nothing to share. With the new listener, `shareDocument` builds an `ACTION_SEND` intent of type `text/plain`, with the title from `R.string.title_term_and_condition` as the subject and "stored-terms" as the text. With null stored, the text becomes the `R.string.terms_and_conditions_url` resource, which is also what a tap would open.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text shows the chooser's own empty message, whereas a direct start would throw `ActivityNotFoundException`. The listener returns true, because returning false would leave the press unconsumed, and the click listener could then open the web view as the finger lifts.

I do not call `mAnalytics.trackScreen` for a share. Those calls record a screen being viewed, and a share opens no screen of this app, so counting it there would inflate the figures for the two documents. The calls on tap stay where they are. The fragment's `newInstance()` takes no new arguments, so `HelpAndFeedbackFragment`, which loads this screen, needs no change. The comment at the top that describes what the rows do has to mention the long press as well.

A test should pin down that the two gestures agree. For each row, with the stored value null and then non-null, it should check that the `EXTRA_TEXT` inside the chooser's wrapped intent equals the `EXTRA_WEB_URL` given to the web view. It should also check that a long press loads no fragment, and that each row shares its own title, since mixing up the two rows is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lists two legal options, privacy policy and terms and conditions; tapping one opens a web view
- * fragment through the dashboard controller. Both rows reuse the same option layout, which has its
+ * fragment through the dashboard controller, and a long press shares its link through the system
+ * share sheet. Both rows reuse the same option layout, which has its
  * logo hidden and its text set from resources. Each URL comes from the injected
  * GeneralPreferenceHelper and falls back to a string resource when the stored value is null.
  * Injection happens in onCreate, before the click listeners are set in onViewCreated. The host
@@ -9,6 +10,7 @@
 package com.galtalia.app.newfeature.more.helpandfeelback.legal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,21 @@
         mBinding?.optionPrivacyPolicy?.optionText?.setText(resources.getString(R.string.label_help_privacy_policy))
         mBinding?.optionTermsAndConditions?.optionText?.setText(resources.getString(R.string.label_help_terms_and_conditions))
 
+        // A long press shares the link that a tap on the same row opens. Returning true consumes
+        // the press, so the click listener does not run as well.
+        mBinding?.optionPrivacyPolicy?.layoutOption?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareDocument(resources.getString(R.string.title_privacy_policy), privacyPolicyUrl())
+                return true
+            }
+        })
+        mBinding?.optionTermsAndConditions?.layoutOption?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareDocument(resources.getString(R.string.title_term_and_condition), termsAndConditionsUrl())
+                return true
+            }
+        })
+
         mBinding?.optionPrivacyPolicy?.layoutOption?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -97,12 +114,9 @@
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
-                val mPivacyPolicyUrl = mGeneralPreferenceHelper?.privacyAndPolicyUrl
                 val bundle = Bundle()
                 bundle.putString(WebviewFragment.WEBVIEW_TOOLBAR_TITLE, resources.getString(R.string.title_privacy_policy))
-                // A null stored URL falls back to the bundled privacy policy URL resource; any
-                // non-null stored value is used as it is.
-                bundle.putString(WebviewFragment.EXTRA_WEB_URL, if ((mPivacyPolicyUrl != null)) mPivacyPolicyUrl else getString(R.string.privacy_policy_url))
+                bundle.putString(WebviewFragment.EXTRA_WEB_URL, privacyPolicyUrl())
                 // The bundle carries the toolbar title and URL under keys that WebviewFragment
                 // defines, and the controller shows the new fragment.
                 mCallbacks!!.controller.loadFragment(WebviewFragment.newInstance(bundle))
@@ -119,17 +133,32 @@
                     // Analytics failures are ignored
                 }
 
-                val mTermOfConditionUrl = mGeneralPreferenceHelper?.termsAndConditionUrl
                 val bundle = Bundle()
                 bundle.putString(WebviewFragment.WEBVIEW_TOOLBAR_TITLE, resources.getString(R.string.title_term_and_condition))
-                // This uses the same null fallback as the privacy row, here to the terms and
-                // conditions URL resource.
-                bundle.putString(WebviewFragment.EXTRA_WEB_URL, if ((mTermOfConditionUrl != null)) mTermOfConditionUrl else getString(R.string.terms_and_conditions_url))
+                bundle.putString(WebviewFragment.EXTRA_WEB_URL, termsAndConditionsUrl())
                 mCallbacks!!.controller.loadFragment(WebviewFragment.newInstance(bundle))
 
             }
 
         })
+    }
+
+    // In both functions a null stored URL falls back to the bundled URL resource; any non-null
+    // stored value is used as it is.
+    private fun privacyPolicyUrl(): String {
+        return mGeneralPreferenceHelper.privacyAndPolicyUrl ?: getString(R.string.privacy_policy_url)
+    }
+
+    private fun termsAndConditionsUrl(): String {
+        return mGeneralPreferenceHelper.termsAndConditionUrl ?: getString(R.string.terms_and_conditions_url)
+    }
+
+    private fun shareDocument(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun getScreenName(): String {
